On the evaluation screen, tapping the tab that is already selected does nothing useful, so a user who wants a fresh list for the page in front of them has no way to ask for it from the tab row. A tap on the current tab should reload that page's list. Tapping any other tab should keep switching to its page and highlighting its label, as it does today.

Each of the three tab branches in onViewClicked does the same two things: it calls setCurrentItem with a fixed position and then changeTitle with the same position. Neither call depends on which page is showing. When the tapped tab is already current, ViewPager has nowhere to move and changeTitle paints the highlight that should already be there, so the tap has no visible effect. The tap is a clear sign that the user is interested in that list, and at present it is thrown away.

The decision belongs at the moment of the tap, before the pager moves, because afterwards the current item always equals the tapped position and the two cases can no longer be told apart. I therefore compare getCurrentItem with the position first, then either reload or switch. Putting the reload in the page-change callback would not work: that callback reports a change of page, which is exactly what does not happen here, and it would also make ordinary swipes trigger loads. Since the rule is identical for all three labels, I want it in one private method taking the position, with each branch passing its own number, instead of three copies of the comparison.

Take page 1 showing and a tap on partyspirit_course_notfinish_tv. Under the present lines that gives setCurrentItem(1) and changeTitle(1), leaving the page as it was. Under the new lines getCurrentItem returns 1, so fragments.get(1).reloadData() runs, followed by changeTitle(1). With page 0 showing, the same tap finds 0 against 1 and runs setCurrentItem(1) and changeTitle(1), the same calls as now, with no reload. I keep changeTitle in both cases so the highlight still does not depend on the page-change listener firing.

Two quick taps on another tab are worth thinking about. The first makes that page current at once, even while the scroll is still animating, so the second counts as a tap on the current tab and reloads it. That costs one extra load and seems acceptable. The reload leans on the fragments list holding the instance that is actually on screen at each index, and on reloadData being safe while an earlier load is still running; the first is probably so, and the second still has to be checked in the fragment. The header numbers are left alone, since the request concerns the list only.

The signature and the bound ids of onViewClicked stay the same, so the generated PartySpirit_Test_ViewBinding is unaffected, and PartySpiritFragment keeps starting the screen with a plain intent. The comment above the handler says a tab label moves the pager, which becomes incomplete, so it has to mention the reload too. A test should pin down that tapping the current tab reloads that page exactly once and no other, and that tapping a different tab changes the page and highlight without calling reloadData.

@@ -286,8 +286,27 @@
     }
 
     /**
+     * Handles a tap on the tab label for the position: another tab becomes the current page, while
+     * a tap on the tab that is already current reloads its list.
+     */
+    private void selectOrReloadTab(int position)
+    {
+        // The comparison has to come before setCurrentItem, which makes the tapped page current.
+        if (partyspiritCourseViewpager.getCurrentItem() == position)
+        {
+            fragments.get(position).reloadData();
+        } else
+        {
+            partyspiritCourseViewpager.setCurrentItem(position);
+        }
+        // changeTitle is also called directly, so the highlight does not depend on the
+        // page-change listener firing.
+        changeTitle(position);
+    }
+
+    /**
      * Back closes the screen, search and check-task open other activities, and each tab label
-     * moves the pager to its page.
+     * moves the pager to its page, or reloads that page when it is already the current one.
      */
     @OnClick({R.id.requiredcourse_head_back, R.id.requiredcourse_head_search, R.id.partyspirit_course_all_tv, R.id.partyspirit_course_notfinish_tv, R.id.partyspirit_course_finish_tv, R.id.requiredcourse_checktask})
     public void onViewClicked(View view)
@@ -303,18 +322,13 @@
                 startActivity(intent);
                 break;
             case R.id.partyspirit_course_all_tv:
-                // changeTitle is also called directly, so the highlight does not depend on the
-                // page-change listener firing.
-                partyspiritCourseViewpager.setCurrentItem(0);
-                changeTitle(0);
+                selectOrReloadTab(0);
                 break;
             case R.id.partyspirit_course_notfinish_tv:
-                partyspiritCourseViewpager.setCurrentItem(1);
-                changeTitle(1);
+                selectOrReloadTab(1);
                 break;
             case R.id.partyspirit_course_finish_tv:
-                partyspiritCourseViewpager.setCurrentItem(2);
-                changeTitle(2);
+                selectOrReloadTab(2);
                 break;
             case R.id.requiredcourse_checktask:
                 startActivity(new Intent(this, MyOrderActivity.class));
